The AI search screen handles all-files storage access clumsily. The "access changed" check in onResume starts from false, so the first resume after the view is created retypes the search text even when access was already granted. The notice banner is refreshed only when the view is built, so it goes stale after the user grants access in settings and returns. The access dialog is offered again every time the view is recreated, for example on rotation.

The screen should react only to a real change in access. When access changes, the notice should be brought up to date. The dialog should be offered at most once per screen, including across recreation.

Today the all-files access state is tracked by a single boolean, mPreviousFileAccessPermission. It starts false and is written in onPause with the result of Environment.isExternalStorageManager(). In onResume it is compared against the live value. When the field is false and access is now granted, the search field's text is set to its trimmed form. That fires the SearchTextWatcher and re-runs the query over files that have just become readable. The comment above that branch admits the catch: because the field starts false, the branch also runs on the very first resume after creation, whether or not anything changed.

So a user who already has access and opens the screen gets a spurious setText on the first resume. With empty text the field is set to "" again. With text restored after a recreation, the same query fires a second time. Neither is a change in access, so the screen is doing work for a change that never happened.

The second gap is the notice view. initView resets allowAccessAllFilesView by enabling its storage check, clearing dismissedPackages and calling updateTarget, and that is the only place updateTarget is called. If the user leaves to grant access and comes back, the view is not recreated, so the banner probably keeps its old state until the next view creation. The resume path re-runs the query but never touches the notice, even though the notice is the part of the screen that is about access.

The third gap is the dialog. initView ends with an unconditional "if not external storage manager, show the dialog". initView runs on every view creation, so a rotation while access is missing launches the dialog again. The same happens when the view comes back from the back stack. Nothing in the fragment remembers that the user has already been asked.

I want one coherent piece of state handling for this. First, the baseline access value is taken when the view is created, so "previous" means something real from the start. Second, onResume acts only when the live value differs from the baseline. Third, an access change goes through one handler that refreshes the notice and, on a grant, re-applies the trimmed query as before. Fourth, a flag records that the dialog has been offered, and it is saved in the instance state so recreation does not ask again.

I seed mPreviousFileAccessPermission at the end of initView, right where the dialog decision is made, because that is the moment the view first observes access. initView runs from onViewCreated, before onResume, so the first resume compares against a real value. I keep the write in onPause unchanged. It still captures the state just before the user leaves, which is what the comparison needs after a trip to the settings screen. I also update the field inside onResume when a change is found, so the baseline always reflects the last state the screen acted on.

The comparison becomes a plain inequality instead of the one-way "was false, is true" test. A grant re-runs the query as today. A loss of access, if the process survives it, now at least refreshes the notice so the banner reappears. I deliberately do not re-run the query on a loss, because the old code never did, and an empty result would only confuse the user. The trimmed setText stays exactly as it is, so "  cat " still becomes "cat" on a grant and empty text stays empty.

For the dialog I add mAccessDialogShown and a small helper that returns early when access is granted or the dialog was already offered. Otherwise it sets the flag and calls showAllowAccessToAllFilesDialog(false) with the same false flag as before. The flag is written to the outState bundle in a new onSaveInstanceState override, under a private key constant placed next to TAG. It is read back in onViewCreated before initView runs, since initView is what consults it. When the fragment instance survives and only its view is rebuilt, the bundle is null, and the field simply keeps its value. Using the field as the getBoolean default covers both cases in one line.

Another option would be to keep the dialog check in initView and guard it with savedInstanceState == null. That would suppress the dialog after rotation but still show it again when the view is rebuilt from the back stack, where there is no bundle. Tying the guard to the "already offered" fact itself, rather than to how the view was created, covers both paths. Another option would be to move the dialog into onResume. That would show it on every return from settings without a grant, which is the nagging this change is meant to remove.

To make the examples concrete: suppose the screen opens with access granted and an empty field. Today onCreateView runs, then initView, then the first onResume sees false and true, and setText("") fires the watcher. With the new lines initView stores true, onResume sees true equal to true, and nothing fires. Now suppose the screen opens without access. initView stores false and, since the flag is unset, shows the dialog and sets the flag. The dialog pauses the fragment, and onPause stores false. The user grants access and types nothing new, and the field still holds "  cat ". On resume the live value is true and differs from false, so the notice is refreshed and the text becomes "cat". The old lines would also have produced "cat" but left the notice alone. If the device is then rotated while access is still missing, the restored flag is true and no second dialog appears.

There is one behavioural difference I need to double-check. The spurious first-resume setText might have served as an accidental initial kick to the search pipeline. The view model probably loads recent files, error codes and recent apps on its own, and those reach this fragment through the LiveData observers in initListener. Still, a test should confirm that a fresh screen with access granted shows its default sections without that extra watcher call. If it turns out something did rely on it, the fix belongs in the view model, not in a fake access change.

The onDestroyView, onDestroy and listener wiring are not involved. The observers and static dispatch helpers that other classes call keep their signatures. mPreviousFileAccessPermission keeps its name and type, though its documentation has to change because it no longer "starts false" in any meaningful sense. The onResume comment, the initView dialog comment and the class header all need updating so they describe the new rules instead of the old first-resume quirk.

Tests should pin down four cases. No setText happens on the first resume when access was granted at creation. A false-to-true change on resume both calls updateTarget and trims the text. A true-to-false change calls updateTarget but leaves the text alone. The dialog is shown once for a missing-access screen and not again after a save-and-restore cycle through onSaveInstanceState and onViewCreated. A further case should rebuild the view without a bundle and check that the retained flag still suppresses the dialog.

@@ -6,7 +6,10 @@
  * status listener in the static UIStatusHolder dispatcher, adds a back callback and observes the
  * view model's LiveData, each observer feeding one handler that updates one section. The sections
  * are the children of contentLl, and the lifecycle hooks fan out to them through getAllPartView.
- * The dispatcher registration is undone in onDestroy.
+ * The dispatcher registration is undone in onDestroy. All-files access is sampled when the view is
+ * created and compared on every resume, so only a real change of access refreshes the notice and,
+ * on a grant, re-applies the query; the access dialog is offered at most once per screen, even
+ * across recreation.
  */
 package com.motorola.readyfor.dashboard;
 
@@ -93,6 +96,10 @@
 public class AIRootFragment extends BaseDashBoardFragment implements ActivityNavigation {
     private static final String TAG = "AIRootFragment";
     /**
+     * Saved state key recording that the all-files access dialog has already been offered.
+     */
+    private static final String STATE_ACCESS_DIALOG_SHOWN = "ai_access_dialog_shown";
+    /**
      * The value 6 equals the literal that onFileImageDataChanged and onRecentFilesChanged pass to
      * FileSearchAdapter.buildRows.
      */
@@ -123,10 +130,15 @@
 
     public float mLastY = 0f;
     /**
-     * Starts false, is stored in onPause and is compared in onResume to detect all-files access
-     * granted while the screen was paused.
+     * Seeded with the current all-files access state in initView, stored again in onPause and
+     * compared in onResume, so only a real change of access while the screen was away is acted on.
      */
     private boolean mPreviousFileAccessPermission;
+    /**
+     * True once the all-files access dialog has been offered for this screen. Kept across view
+     * recreation by the fragment itself and across full recreation through the saved state.
+     */
+    private boolean mAccessDialogShown;
     /**
      * Seeded from the view model's current value in initView and replaced on every uiStatus
      * emission; it can be null if the LiveData has no value yet.
@@ -278,10 +290,37 @@
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mBinding.searchEditText, 0);
 
-        // Without all-files storage access (an Android 11+ API), the permission dialog is shown
-        // with the false flag.
-        if (!Environment.isExternalStorageManager()) {
-            ActionNoticeCommonDialogActivity.showAllowAccessToAllFilesDialog(false);
+        // The access state seen by this view is the baseline onResume compares against.
+        mPreviousFileAccessPermission = Environment.isExternalStorageManager();
+        offerFileAccessIfNeeded(mPreviousFileAccessPermission);
+    }
+
+    /**
+     * Without all-files storage access (an Android 11+ API), the permission dialog is shown with
+     * the false flag, but only once per screen; later view creations rely on the notice instead.
+     */
+    private void offerFileAccessIfNeeded(boolean granted) {
+        if (granted || mAccessDialogShown) {
+            return;
+        }
+
+        mAccessDialogShown = true;
+        ActionNoticeCommonDialogActivity.showAllowAccessToAllFilesDialog(false);
+    }
+
+    /**
+     * Reacts to a change of all-files access found on resume. The notice is refreshed either way
+     * so it matches the new state. When access has just been granted, the current query is set
+     * again in its trimmed form, which fires the text watcher so the search covers the newly
+     * readable files: "  cat " becomes "cat", and empty text stays empty. A loss of access leaves
+     * the text alone.
+     */
+    private void onFileAccessChanged(boolean granted) {
+        MotoDesktopLog.debug(TAG, "File access changed, granted : " + granted);
+        mBinding.allowAccessAllFilesView.updateTarget();
+
+        if (granted) {
+            mBinding.searchEditText.setText(mBinding.searchEditText.getText().toString().trim());
         }
     }
 
@@ -642,10 +681,14 @@
 
     /**
      * initView must run first so mUIStatus and the section setup exist before observers start
-     * delivering values.
+     * delivering values. The dialog flag is restored before it, because initView decides whether
+     * to offer the access dialog; without saved state the field keeps its current value.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAccessDialogShown = savedInstanceState.getBoolean(STATE_ACCESS_DIALOG_SHOWN, mAccessDialogShown);
+        }
         initView();
         initListener();
     }
@@ -657,11 +700,12 @@
         // Each section is passed to ActionConsumer3 with mode 3 on every resume.
         getAllPartView().forEach(new ActionConsumer3(3));
 
-        // Triggers only when access was missing at the last pause, or on the first resume since
-        // the field starts false, and is granted now. Resetting the text to its trimmed form fires
-        // the text watcher again, so "  cat " becomes "cat", and empty text stays empty.
-        if (!mPreviousFileAccessPermission && Environment.isExternalStorageManager()) {
-            mBinding.searchEditText.setText(mBinding.searchEditText.getText().toString().trim());
+        // Triggers only when access differs from the state seen at view creation or at the last
+        // pause. The first resume with access already granted at creation does nothing.
+        boolean granted = Environment.isExternalStorageManager();
+        if (granted != mPreviousFileAccessPermission) {
+            mPreviousFileAccessPermission = granted;
+            onFileAccessChanged(granted);
         }
     }
 
@@ -671,6 +715,13 @@
         // Captured on every pause so onResume can compare against the state from before the user
         // left the screen.
         mPreviousFileAccessPermission = Environment.isExternalStorageManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not offer the all-files access dialog a second time.
+        outState.putBoolean(STATE_ACCESS_DIALOG_SHOWN, mAccessDialogShown);
     }
 
     @Override
